The friend list screen does not survive being recreated, for example on rotation or after the system restores it. Recreating it removes the floating view from the window manager a second time even though it is already off. Fresh tab fragments are created and stacked on top of the ones the fragment manager restored, and the screen falls back to the friends tab whatever the user had open. After recreation the screen should show the same single tab the user left, with the tab highlight matching it. The floating view should still come back once on leaving.

Today `init` ignores its `savedInstanceState` and always builds a new `MessageFragment` and a new `FriendListFragment`. `getData` then unconditionally adds `friendListFragment` to `R.id.fl_content_view`, without a tag, and records it as `oldFragment`. On a first launch that is fine. On a recreation it is not. The activity's fragment manager has probably already restored every fragment that was added to the container before, during the base class's `onCreate`. So the fresh friend list lands on top of the restored fragments, and the activity holds references to objects that are not the ones on screen.

The floating view has a related problem. `setViewData` calls `wm.removeView(myFV)` every time the screen is created. When the activity is recreated rather than left, `showFloatView` never runs, because neither the left button nor the back key was used. So the view is still off the window manager when the new instance starts. Asking the window manager to remove a view it does not hold throws an `IllegalArgumentException`. If the base class calls `setViewData` before `getData`, and it probably does, a rotation crashes the screen before the fragment problem is even reached.

Take one concrete case with the current lines. The user opens the screen, taps the messages tab and rotates the device. The new instance calls `removeView` on a detached view and throws. Even if that removal were skipped, `getData` would add a third fragment, a new friend list, over the restored friend list and message fragment. `oldFragment` would point at that new friend list. Tapping messages would then find that the new `messageFragment` is not added, and would add a second message fragment to the container.

I want the fragments found again rather than rebuilt. Tags are the natural handle, because the fragment manager already supports `findFragmentByTag` and both fragments go into the same container, so container ids cannot tell them apart. I give the two fragments fixed tags, one for messages and one for friends. Every `add` call passes the matching tag, both in `getData` and in `addOrShowFragment`. In `init` I look each tag up and reuse the fragment if it is there and has the right type, and create a new one otherwise. On a first launch both lookups miss, so the result is exactly as today: two new fragments.

The selected tab has to be remembered separately. `oldFragment` is only an object reference and cannot go into a bundle. I keep the chosen tab as one of the two tag strings in a field, `currentTab`, which starts on friends to match what `getData` shows today. I write it into the state bundle in an `onSaveInstanceState` override and read it back in `init`. The bundle key is new and is local to this activity's saved state, so nothing a server or stored data relies on changes. When reading it back I accept only the two known tags and keep the friends default for anything else.

`getData` becomes the single place that puts the chosen tab on screen. It picks the current fragment from `currentTab`, and the other one. If the current fragment is already added it shows it, and if not it adds it with its tag. If the other fragment is added it hides it. All of this happens in one transaction. I show and hide explicitly instead of trusting the restored hidden flags: older support library versions are known not to keep a fragment's hidden state across restore, which is the classic cause of overlapping fragments. Being explicit costs nothing. On a first launch the current fragment is the unadded friend list and the other is the unadded message fragment, so the transaction is a single tagged add, the same as before apart from the tag. `oldFragment` is then set to the current fragment, which keeps the existing comment about the first switch needing something to hide accurate.

The tab styling currently exists twice in `onClick`, with the white and red drawables and the text colours swapped between the two tabs. Restoring the tab means the highlight has to be applied from `getData` as well, so a third copy would be silly. I pull the styling into one method that reads `currentTab` and styles the selected and unselected `TextView`s. I also add a small method that sets `currentTab`, applies the styling and calls `addOrShowFragment` with the matching fragment. Both `onClick` cases call it. A tap on the tab already shown still restyles and still does nothing to the fragments, because the early return in `addOrShowFragment` for `oldFragment == fragment` is untouched, so the comment there stays true.

One visible consequence: `getData` now applies the highlight on a first launch too, marking the friends tab as selected because that is the list being shown. If the layout's default highlight already marks friends, a first open looks the same as today. If it does not, the highlight now agrees with the content, which is the point of the task.

For the floating view I considered moving the removal into a place that runs only once. But the view is owned by the application, and the activity cannot know from its own state whether a previous instance removed it. So the honest check is on the view itself. A view attached through the window manager has a non-null parent, and the window manager's teardown of that view clears it. `setViewData` now removes `myFV` only when `myFV.getParent()` is non-null. I extend the comment there to say why. `showFloatView` is unchanged. Its `isFinishing()` early return still stops a second `addView` when the back key is pressed twice, which the existing back-key test relies on.

For the rotation example under the new lines: the saved bundle holds the messages tag, and `init` finds both fragments by tag and reuses them. `setViewData` sees a detached view and skips the removal. `getData` shows the restored message fragment, hides the restored friend list, sets `oldFragment` to the message fragment and highlights the messages tab. A later tap on friends finds the friend list already added and only hides and shows, so the container never holds more than two fragments.

A second example is a plain first open followed by a tap on messages. `init` finds nothing and creates both fragments. `getData` adds the friend list under its tag and highlights friends. The tap sets `currentTab` to messages, restyles, and adds the message fragment under its tag while hiding the friend list, which is the same sequence as today apart from the tags.

Fragments that were added before this change carry no tag. They could only be restored once, from state saved by the old build, and in that case the lookup misses and the screen behaves as it does today for that single restore. From then on everything is tagged.

Nothing outside the activity changes. The two screens that launch it with an `Intent` still get the same result code and exit animation, and the left button and back key paths are not touched. A test should recreate the activity while on the messages tab. It should check that the fragment manager holds exactly one fragment per tag, that the message fragment is visible and the friend list hidden, and that no exception comes from the window manager. It should also confirm that a back press after recreation still finishes the activity and re-adds the floating view once.

@@ -50,13 +50,30 @@
 	//状态栏和导航栏
 	private View view_status_bar;
 	private View view_navigation_bar;
+	//当前选中的标签，重建后恢复
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_FRIEND = "tab_friend";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private String currentTab = TAG_FRIEND;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_friendlist);
 		pd = new ProgressDialog(this);
 		byoften = "message";
-		messageFragment = new MessageFragment();
-		friendListFragment = new FriendListFragment();
+		// After a configuration change or a restore the fragment manager already holds the
+		// fragments added earlier, so they are looked up by tag instead of being created again.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (TAG_MESSAGE.equals(savedTab) || TAG_FRIEND.equals(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
+		Fragment restoredMessage = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+		messageFragment = restoredMessage instanceof MessageFragment
+				? (MessageFragment) restoredMessage : new MessageFragment();
+		Fragment restoredFriend = getSupportFragmentManager().findFragmentByTag(TAG_FRIEND);
+		friendListFragment = restoredFriend instanceof FriendListFragment
+				? (FriendListFragment) restoredFriend : new FriendListFragment();
 	}
 	@Override
 	protected void initView() {
@@ -81,8 +98,11 @@
 		wmParams=((MyApplication)getApplication()).getMywmParams();
 		myFV = MyApplication.myFV;  
 		// The floating view is removed while this screen is open; showFloatView adds it back with
-		// addView on the way out.
-		wm.removeView(myFV);
+		// addView on the way out. When the screen is recreated instead of left, the view is still
+		// off the window manager, and removing it again would throw.
+		if (myFV.getParent() != null) {
+			wm.removeView(myFV);
+		}
 	}
 
 	@Override
@@ -100,9 +120,23 @@
 
 	@Override
 	protected void getData() {
+		// Shows the tab chosen last (friends on a fresh start). Its fragment is added only if the
+		// fragment manager does not hold it yet, and the other one is hidden if it was restored.
+		Fragment current = TAG_MESSAGE.equals(currentTab) ? messageFragment : friendListFragment;
+		Fragment other = current == messageFragment ? friendListFragment : messageFragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			transaction.add(R.id.fl_content_view, current, currentTab);
+		}
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
 		// Set before the first tab switch, so that switch has a fragment to hide.
-		oldFragment = friendListFragment;
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content_view, friendListFragment).commit();
+		oldFragment = current;
+		updateTabStyle();
 	}
 
 	@Override
@@ -118,20 +152,12 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.tv_message:
-			tv_message.setBackgroundResource(R.drawable.tv_white_home_title);
-			tv_message.setTextColor(getResources().getColor(R.color.main_color));
-			tv_friend.setBackgroundResource(R.drawable.tv_red_home_title);
-			tv_friend.setTextColor(getResources().getColor(R.color.white));
 			// The tab styling changes even when the tapped tab is already shown, but the fragment
 			// switch then does nothing.
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), messageFragment);
+			selectTab(TAG_MESSAGE);
 			break;
 		case R.id.tv_friend:
-			tv_friend.setBackgroundResource(R.drawable.tv_white_home_title);
-			tv_friend.setTextColor(getResources().getColor(R.color.main_color));
-			tv_message.setBackgroundResource(R.drawable.tv_red_home_title);
-			tv_message.setTextColor(getResources().getColor(R.color.white));
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), friendListFragment);
+			selectTab(TAG_FRIEND);
 			break;
 
 		}
@@ -146,13 +172,39 @@
 		// Each fragment is added once and after that only hidden or shown, so its views and state
 		// are kept between switches.
 		if (!fragment.isAdded()) { // 先判断是否被add过
-			transaction.hide(oldFragment).add(R.id.fl_content_view, fragment)
+			transaction.hide(oldFragment).add(R.id.fl_content_view, fragment,
+					fragment == messageFragment ? TAG_MESSAGE : TAG_FRIEND)
 			.commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction.hide(oldFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
 		}
 		oldFragment = fragment;
 	}
+	private void selectTab(String tab) {
+		currentTab = tab;
+		updateTabStyle();
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+				TAG_MESSAGE.equals(tab) ? messageFragment : friendListFragment);
+	}
+
+	// Highlights the selected tab and dims the other one, so the tabs always match the list shown.
+	private void updateTabStyle() {
+		boolean messageSelected = TAG_MESSAGE.equals(currentTab);
+		TextView selected = messageSelected ? tv_message : tv_friend;
+		TextView unselected = messageSelected ? tv_friend : tv_message;
+		selected.setBackgroundResource(R.drawable.tv_white_home_title);
+		selected.setTextColor(getResources().getColor(R.color.main_color));
+		unselected.setBackgroundResource(R.drawable.tv_red_home_title);
+		unselected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init so a recreated screen opens on the same tab.
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected boolean isUserMapNull() {
 		return false;
